The pickers do not reliably open on the time their view already shows. The hour-and-minute and hour-minute-second pickers always open at the hour the caller passes, so correcting 22:15:30 means scrolling back from the start. The date pickers that fill in a view themselves look only at the view's tag, so a date put there as plain text is ignored and the picker opens on the current time. Each of these should open on the displayed time when it is readable and selectable, and otherwise start where it does today.

The pickers that write into a TextView use two different rules for where they open, and neither looks at what the user sees. The date variants read the view's tag, which their own callback fills with the raw millis, and fall back to System.currentTimeMillis() when the tag is null or prints as an empty string. The time-only variants read nothing from the view: they call show with getAnyHM(offSizeHours, 0) or getAnyHMS(offSizeHours, 0, 0), so the caller's hour wins on every opening.

The time-only case is the one a user meets most easily. The day/night fee screen passes 0 for both its start and end views. Say someone picks 22:15:30 there, the view shows it, and they tap again to change the seconds. Under the present lines the picker gets getAnyHMS(0, 0, 0) and the earlier choice has to be dialled in again. With the new lines the text parses as hour 22, minute 15, second 30, and those three go to getAnyHMS, so the picker opens where the view stands.

The date case is quieter. The tag is only set when a choice is made through the picker. If a screen fills the view with a saved value through setText, the tag stays null. Take a view reading 2024-05-20 with the pattern yyyy-MM-dd, no tag, and a clock at 2024-05-10 09:00. Today the picker opens on 2024-05-10. After the change it opens on 2024-05-20 at midnight, provided that lies between start and end. The same goes for a view whose text has been replaced after an earlier pick: the tag still holds the old choice, and today that old choice wins over the text.

One option is to make the time-only callbacks store the millis in the tag as well, matching the date variants. I decide against it. A stored timestamp belongs to the day it was picked on, while the time-only range is built from getAnyHM(0, 0) to getAnyHM(23, 59), probably for the current day, so a tag from yesterday would need converting anyway. It would also leave prefilled text ignored, and it would start writing a tag on views where nothing writes one now. The text already carries everything a time-only picker needs.

Dropping the tag for dates and trusting only the text would go too far the other way. The pattern usually discards precision: a pick at 14:30:27 shows as 14:30 under yyyy-MM-dd HH:mm, and under yyyy-MM-dd the whole time of day is gone. So the tag stays as the precise memory of a choice, and the text decides whether that memory is still current. If the remembered time and the displayed one format to the same string under the pattern, I use the remembered millis unchanged.

That comparison has a useful side effect when there is no tag. The remembered value is then the current time, so a view showing today's date under a day-only pattern keeps opening at the present moment instead of at midnight. This matters because the month-card and fee-test screens pass System.currentTimeMillis() as the start of the range, and midnight today would fall before it.

Range is the other thing to settle for parsed dates. A day-only text parses to midnight, which can be earlier than start even though the day itself is selectable later on. I pull the parsed value to the nearest bound and accept it only if it still formats to the same string as the displayed date. With start at 2024-05-10 15:00 and a view reading 2024-05-10, the result is 15:00 on that day. With a view reading 2023-01-01 the bound formats differently, so the remembered or current time is used, exactly as now.

The same check covers patterns that leave out the year. A text such as 05-20 under MM-dd parses into 1970, gets pulled to start, and is rejected unless start happens to fall on that very month and day. Without the second comparison such a view would jump to the beginning of the range, which would be worse than today's behaviour.

Parsing has to be strict. Views often hold a prompt or nothing at all before the first choice, and those must lead to the old starting point. I use a SimpleDateFormat with lenient switched off and a ParsePosition, and require the whole text to be consumed. So 08:30:00 in an hour-and-minute view does not silently count as 08:30, and 24:00 is refused rather than rolled over to midnight. Both then fall back to offSizeHours. The ParsePosition form of parse returns null on failure, so an ordinary prompt does not go through an exception.

The first date variant and the patterned one have the same tag expression and the same callback apart from the pattern; beyond pattern and bounds they differ only in the patterned one's inverted-range check and its returning the picker. Rather than teach both the new rule, I let the first call the second with yyyy-MM-dd HH:mm and its existing offsets of -5 and 10. That brings the inverted-range check along, but with those offsets the end should never precede the start, so no toast is expected. Its signature and void return stay, and the patterned variant still returns the picker, which some callers need in order to call setCanShowPreciseTime on it.

The tag contract stays as it is. A null tag or one with an empty string means the current time, and any other tag must be a Long or the cast fails, just as before. I keep that expression whole inside the new helper, because quietly accepting foreign tags is a separate decision. The variant that takes a caller's callback already starts from the view's text, so its behaviour needs nothing here.

Two assumptions deserve a check. SimpleDateFormat and Calendar both work in the default time zone, and DateUtils.longToString probably does too; if it used another zone, a parsed date would be off by that difference. Also, a pattern SimpleDateFormat cannot accept now fails when the picker opens, whereas the present lines only use the pattern once a time is chosen. The patterns in use are ordinary ones, so I accept that.

A test should pin the starting time rather than the dialog. For dates: matching tag and text gives the exact tag millis; a text differing from the tag gives the parsed date; an empty or unreadable text gives the tag or the current time; a day whose midnight precedes start gives start; a day wholly outside the range gives the remembered time. For the time-only pickers: 22:15:30 opens at that time whatever hour is passed, and an empty view, a prompt, or 24:00 opens at offSizeHours.

@@ -1,9 +1,10 @@
 /*
  * Opens CustomDatePicker dialogs tied to a TextView, through one shared instance from getInstance.
  * In the date-and-time variants, the callback writes the chosen time into the view's text in a
- * given pattern. The first two also store the raw millis in the view's tag, and the next call
- * reads that tag back as the picker's starting time. The time-only variants limit the picker to
- * one day's hours and start it at a given hour.
+ * given pattern. The first two also store the raw millis in the view's tag. The next call opens on
+ * the time the view shows, using the tag for the precision that the text leaves out. The time-only
+ * variants limit the picker to one day's hours; they also open on the time the view shows, or at a
+ * given hour when the text is not such a time.
  */
 package com.beldera.usteward.util;
 
@@ -13,6 +14,12 @@
 
 import com.base.utile.LogUtil;
 import com.base.utile.ToastUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间选择器
@@ -42,21 +49,8 @@
      ******************************************/
 
     public void showDatePicker(Context context, final TextView tv) {
-        CustomDatePicker customDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                tv.setText(DateUtils.longToString(timestamp, "yyyy-MM-dd HH:mm"));
-                // The tag keeps the exact millis so the next opening restores this choice instead
-                // of parsing the formatted text.
-                tv.setTag(timestamp);
-            }
-        }, DateUtils.getTimeInMillisWithOffSize(-5), DateUtils.getTimeInMillisWithOffSize(10));
-
-
-        // A null tag or one whose string is empty falls back to the current time; any other tag
-        // must be a Long, as stored by the callbacks here, or the cast fails.
-        long time = tv.getTag() == null || TextUtils.isEmpty(tv.getTag().toString()) ? System.currentTimeMillis() : (long) tv.getTag();
-        customDatePicker.show(time);
+        showDatePicker(context, tv, "yyyy-MM-dd HH:mm",
+                DateUtils.getTimeInMillisWithOffSize(-5), DateUtils.getTimeInMillisWithOffSize(10));
     }
 
     /*******************************************
@@ -74,10 +68,12 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 tv.setText(DateUtils.longToString(timestamp, pattern));
+                // The tag keeps the exact millis, since the pattern may drop seconds or even the
+                // whole time of day from the text.
                 tv.setTag(timestamp);
             }
         }, start, end);
-        long time = tv.getTag() == null || TextUtils.isEmpty(tv.getTag().toString()) ? System.currentTimeMillis() : (long) tv.getTag();
+        long time = resolveStartTime(tv, pattern, start, end);
         customDatePicker.show(time);
         return customDatePicker;
     }
@@ -113,7 +109,11 @@
         }, DateUtils.getAnyHM(0, 0), DateUtils.getAnyHM(23, 59));
         // Switches the picker to hour and minute mode before show, over the range 00:00 to 23:59.
         customDatePicker.showOnlyMH();
-        customDatePicker.show(DateUtils.getAnyHM(offSizeHours, 0));
+        // offSizeHours only applies while the view does not show an hour and minute yet.
+        Calendar shown = parseShownTime(tv, "HH:mm");
+        customDatePicker.show(shown == null
+                ? DateUtils.getAnyHM(offSizeHours, 0)
+                : DateUtils.getAnyHM(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE)));
     }
 
 
@@ -133,7 +133,50 @@
             }
         }, DateUtils.getAnyHMS(0, 0, 0), DateUtils.getAnyHMS(23, 59, 59));
         customDatePicker.showOnlyMHS();
-        customDatePicker.show(DateUtils.getAnyHMS(offSizeHours, 0, 0));
+        Calendar shown = parseShownTime(tv, "HH:mm:ss");
+        customDatePicker.show(shown == null
+                ? DateUtils.getAnyHMS(offSizeHours, 0, 0)
+                : DateUtils.getAnyHMS(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Finds the time a date picker opens on: the one the view shows if the range offers it,
+     * otherwise the millis in the view's tag, or the current time without a tag.
+     */
+    private long resolveStartTime(TextView tv, String pattern, long start, long end) {
+        // A null tag or one whose string is empty falls back to the current time; any other tag
+        // must be a Long, as stored by the callback in showDatePicker, or the cast fails.
+        long remembered = tv.getTag() == null || TextUtils.isEmpty(tv.getTag().toString()) ? System.currentTimeMillis() : (long) tv.getTag();
+        Calendar shown = parseShownTime(tv, pattern);
+        if (shown == null || isShownAlike(remembered, shown.getTimeInMillis(), pattern)) {
+            return remembered;
+        }
+        // A date without a time of day parses to midnight, which can lie just before start although
+        // the day itself is selectable; the nearest bound counts if it still reads the same.
+        long inRange = Math.max(start, Math.min(shown.getTimeInMillis(), end));
+        return isShownAlike(inRange, shown.getTimeInMillis(), pattern) ? inRange : remembered;
+    }
+
+    private boolean isShownAlike(long first, long second, String pattern) {
+        return TextUtils.equals(DateUtils.longToString(first, pattern), DateUtils.longToString(second, pattern));
+    }
+
+    /**
+     * Reads the view's text as a time in the given pattern. Returns null unless the whole text
+     * matches, so an empty view or a prompt is never taken for a time.
+     */
+    private Calendar parseShownTime(TextView tv, String pattern) {
+        String text = tv.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
